The store pickup list redraws everything whenever results arrive. Every call to setItems throws away every visible row and rebinds the whole list, even when most of the bag products and stores are the same objects as before. For example, a repeated query, or a refresh that only adds or drops a store, still rebuilds every row. Tapping the store that is already selected also rebinds that row for nothing. Updates should touch only the rows that really change, so the list stays cheap and smooth while people search and pick stores.

Today setItems clears the shared items list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived. Every attached holder is marked invalid, every visible row goes back through onBindViewHolder, and the layout is redone from scratch. Item animations are also lost, because the adapter cannot say what moved.

Each of those binds is not trivial. For store rows, onBindViewHolder first pushes lastSelected into the holder and then runs the full bind, which picks colors. So a refresh that changes one store among several still pays for all the others.

Results arrive from a search the user drives, and the controller can probably call setItems again after a new query or a retry. This is the path that runs on every update. It is where the waste happens.

Selection has a smaller version of the same problem. In onItemChanged, when previous equals position, the guard skips the old row but notifyItemChanged(position) still fires. Tapping the already highlighted store therefore rebinds a row whose colors are already right. That row was last bound while lastSelected already held that position, and every change to lastSelected notifies both the old and the new row. A holder's drawn state can never disagree with the index while the index stays the same. I keep the controller callback for that tap. Only the redundant rebind goes away, and I read the item once instead of calling items.get twice.

For setItems, the natural tool is DiffUtil from the same RecyclerView library the file already uses. I could hand-roll range notifications, but working out inserts and removals between two arbitrary lists of mixed Bag.Item and StorePickup entries is exactly what DiffUtil does. Stable ids are not an option: the entries carry no id this class knows about, and both types are defined elsewhere.

The important detail is what "same" and "unchanged" mean here. The adapter calls holder.bind(position, item), so the holder is handed its position. The store holder probably keeps that position to report taps through VhChangedListener. If an item keeps its identity but shifts index because something was inserted above it, a holder that is not rebound would probably report a stale index. Its highlight would also be judged against the wrong row.

So the diff callback treats two entries as the same item when they are the same object or equal. It treats them as unchanged only when they are the same object at the same index. Shifted rows get a change notification and are rebound in place with their new position. The holder is still reused rather than recreated, and the rows that really stay put are left alone. I turn move detection off. Moves would be dispatched as moves plus a rebind, since a moved row's index always differs, which gains nothing here, and detection costs extra on the main thread.

The diff has to compare against the old contents, but items is the adapter's live list. I compute the diff from a snapshot copy, then clear and refill items, and only then dispatch the result to the adapter. By the time RecyclerView asks for counts and binds, the list already holds the new entries. The snapshot also keeps the callback safe when DiffResult consults it during dispatch.

When the old list is empty or the new one is, there is nothing to compare. In that case I skip the diff and notify the inserted or removed range directly. That covers the first results after the search card, and an empty result list, without allocating a snapshot or running the diff.

A null list still only shows the search card and leaves the old items in place. A non-null list still hides the card first. The contents of items after setItems are the same as today.

Some examples. Say the list holds bagA, storeX and storeY, and setItems receives bagA, storeX and storeZ, with bagA and storeX being the same objects. Today all three rows are rebound. With the diff, rows 0 and 1 keep their holders untouched. storeY and storeZ presumably are not equal, so row 2 becomes a removal plus an insertion. Now say the old list is bagA and storeX, and the new one is bagA, storeW and storeX. storeW is inserted at 1, and storeX matches but moves from index 1 to 2. Because the index differs it gets a change notification and is rebound with position 2. Before any results, with the list empty, a list of three entries becomes one range insert of three at 0. A later empty list becomes one range removal of everything.

lastSelected keeps its value across setItems calls, as the comment already says. The diff does not change that. A row left untouched was bound with the current lastSelected and sits at the same index, so its highlight is still correct. Every other row at or near that index is rebound and reads the current value.

If a query returns freshly built StorePickup objects, the savings depend on equals in classes defined elsewhere. If equals is overridden, equal rows at the same index are rebound in place rather than invalidated wholesale. If it is not, every row becomes remove plus insert, which costs about what notifyDataSetChanged costs now. Either way it is never worse than today. One visible difference is that the default item animator now animates inserts, removals and changes where the list used to swap instantly. A null element is handled, because the callback compares by reference first and only calls equals on a non-null old entry.

DiffUtil runs on the calling thread and its cost grows with the number of differences. Here the list is one bag's products plus a set of nearby stores, so it is small. Running it inline in setItems keeps the method synchronous, which callers probably rely on when they show a dialog right after.

A test should pin down several things. Setting the same object list twice binds no row the second time. Inserting an entry above an existing store rebinds that store with its new position. An empty list hides the card and leaves the adapter count at zero. A null list leaves both the items and the count as they were. Another test should check that tapping the selected store still reaches onStoreSelected without another bind of that row. Finally, tapping a different row should still rebind exactly the old and the new position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +46,8 @@
     private AlertDialog noNetworkAccessDialog;
 
     /**
-     * Shared with the adapter as its only data. setItems changes it and notifies the adapter.
+     * Shared with the adapter as its only data. setItems changes it and notifies the adapter of
+     * the rows that differ only, so untouched rows keep their holders without a rebind.
      */
     protected List<Object> items;
 
@@ -61,22 +63,26 @@
             @Override
             public void onItemChanged(int position) {
                 // For example, with lastSelected 1, tapping row 3 stores 3 and rebinds rows 1 and
-                // 3, so row 1 turns white and row 3 green. The size check skips the old row when a
-                // later setItems left fewer items than that index.
+                // 3, so row 1 turns white and row 3 green. Tapping the row that is already
+                // selected rebinds nothing, since it was bound with that selection already. The
+                // size check skips the old row when a later setItems left fewer items than that
+                // index.
                 int previous = lastSelected;
-                lastSelected = position;
-                // Rebind the previously selected row so it loses its highlight
-                if (previous != position && previous < items.size()) {
-                    adapter.notifyItemChanged(previous);
-                }
-                adapter.notifyItemChanged(position);
+                if (previous != position) {
+                    lastSelected = position;
+                    // Rebind the previously selected row so it loses its highlight
+                    if (previous < items.size()) {
+                        adapter.notifyItemChanged(previous);
+                    }
+                    adapter.notifyItemChanged(position);
+                }
 
                 // Only StorePickup items are forwarded. The controller may be null when the view
                 // was built from XML.
-                if (items.get(position) instanceof StorePickup) {
-                    StorePickup pickup = (StorePickup) items.get(position);
+                Object item = items.get(position);
+                if (item instanceof StorePickup) {
                     if (controller != null) {
-                        controller.onStoreSelected(pickup);
+                        controller.onStoreSelected((StorePickup) item);
                     }
                 }
             }
@@ -249,7 +255,8 @@
     /**
      * A null list shows the search card and leaves the old items in place. A non-null list, even
      * an empty one, hides the card and replaces the contents. The list is raw, so it may mix
-     * Bag.Item and StorePickup entries.
+     * Bag.Item and StorePickup entries. Only rows that were inserted, removed, replaced or shifted
+     * are announced to the adapter; rows holding the same object at the same index are left alone.
      */
     public void setItems(List stores)
     {
@@ -258,9 +265,28 @@
         }
         else {
             showEmpty(false);
-            items.clear();
-            items.addAll(stores);
-            adapter.notifyDataSetChanged();
+
+            int oldSize = items.size();
+            int newSize = stores.size();
+            if (oldSize == 0 || newSize == 0) {
+                // Nothing to compare: announce the whole removed or inserted range directly.
+                items.clear();
+                items.addAll(stores);
+                if (oldSize > 0) {
+                    adapter.notifyItemRangeRemoved(0, oldSize);
+                }
+                else if (newSize > 0) {
+                    adapter.notifyItemRangeInserted(0, newSize);
+                }
+            }
+            else {
+                // The diff reads a snapshot, because items itself is refilled before dispatch.
+                List<Object> oldItems = new ArrayList<>(items);
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, stores), false);
+                items.clear();
+                items.addAll(stores);
+                diff.dispatchUpdatesTo(adapter);
+            }
         }
     }
 
@@ -307,6 +333,45 @@
     }
 
     /**
+     * Compares the rows before and after setItems. A row counts as the same item when it is the
+     * same object or equal to it, and as unchanged only when it is the very same object at the
+     * very same index, because holders are bound with their position and must be rebound when it
+     * shifts. Moves are not detected for the same reason.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<?> newItems;
+
+        ItemDiffCallback(List<Object> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
+    /**
      * Lets store holders report a tapped position back to the adapter, which owns the selected
      * index.
      */
